A circuit-pack domain query can ask for one slot or for every board of an NE, but not for one shelf. An index with a shelf ID and a slot of 0 looks like that request, yet today it is matched as one literal slot value, so it normally finds no board. Such an index should return all boards of the given shelf and none from other shelves. A slot of Integer.MAX_VALUE should behave the same way. Queries for a single slot, queries without a shelf ID, and slot 0 on shelf 0 must keep their present results.

The selection rule in the board loop knows two cases. If the index's m_slotID is 0, every board is kept; otherwise the board is skipped unless its getSlotid() equals m_slotID exactly. That test runs on the value after the shelf has been folded in, because the conversion step sets m_slotID to the shelf shifted left by 16 and combined with the slot whenever cp.shelfID is present. The zero that meant "any slot" therefore stops being zero as soon as a shelf other than 0 comes with it.

Take shelf 1 and slot 0 against an NE whose boards report slot IDs 5, 65541 and 131077. The conversion gives 65536. In the loop 65536 is not 0, and it equals none of the three, so all of them are skipped and the index contributes no record. Nothing marks this as an error; the caller just gets an empty answer for a shelf that has a board in it. A slot of Integer.MAX_VALUE is turned into 0 before the fold, so it ends the same way.

The cause is that the wildcard is recognised too late. Once the fold is done, 65536 could mean "anything on shelf 1" or could be a literal slot value sent without a shelf ID. I want to tell these apart, so I record the intent in a boolean on TECPObject just before the fold, while m_shelfID and m_slotID are still separate. The tempting shortcut is to look only at the low 16 bits of m_slotID inside the loop and treat zero there as a wildcard. That would also widen an index that carries 65536 as its plain slot and no shelf, which is an exact match today and should remain one.

For the match itself I keep the upper 16 bits of the board's slot ID and compare them with m_slotID, which for a whole-shelf index holds nothing but the shifted shelf. With the example above, 65541 masks to 65536 and is selected, 131077 masks to 131072 and is skipped, and 5 masks to 0 and is skipped. This relies on boards reporting their slot in the same shelf-and-slot layout that the fold produces. The present exact comparison already depends on that for any shelf other than 0, so I am not adding a new assumption.

Shelf 0 needs a deliberate choice. Shelf 0 with slot 0 folds to 0 and selects every board of the NE today, and a shelf of Integer.MAX_VALUE is mapped to 0, so it lands in the same place. Narrowing that to boards with an empty upper half would take boards away from queries that now receive them. I leave it alone: the flag is set only for a shelf other than 0, and the check for a zero m_slotID comes first, so anything that folds to 0 still means the whole NE.

With three outcomes the condition becomes awkward as one negated expression in the loop, so I move it into a small method on TECPObject that answers whether the index covers a given board slot ID. The loop keeps its continue and only asks that question. A single-slot index still goes through plain equality: shelf 1 and slot 5 give 65541 and select only the board reporting 65541, before and after.

Some comments have to follow. The header says a slot of 0 selects every board of the NE, and the remark above the Integer.MAX_VALUE handling says the same; both would be wrong for an index with a shelf other than 0. The comment in the loop describes only the two old cases, so it has to mention the shelf as well.

A test should use boards on at least two shelves and pin down that shelf 1 with slot 0, and with Integer.MAX_VALUE, returns exactly the boards of shelf 1. It should also hold the neighbours still: shelf 1 with slot 5 returns one board, slot 0 without a shelf and slot 0 on shelf 0 return all of them, and a bare slot of 65536 without a shelf does not expand to the shelf.

@@ -3,8 +3,9 @@
  * each index expands into one record per matching board of its NE, and the records become the
  * response list. Board lists come from the MO service once per NE and are cached in a local map
  * for the request. A present shelf ID is folded into the slot value as (shelf << 16) | slot, and a
- * slot of 0 selects every board of the NE. Every record carries the fixed domains 3, 12 and 16. If
- * any board lookup fails, nothing is added to the response list.
+ * slot of 0 selects every board of the NE, or only the boards of one shelf when it comes with a
+ * shelf ID other than 0. Every record carries the fixed domains 3, 12 and 16. If any board lookup
+ * fails, nothing is added to the response list.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -52,6 +53,27 @@
 
         // sub slotid
         public int m_subSlotID = 0;
+
+        // upper 16 bits of a combined slot value, which hold the shelf
+        private static final int SHELF_MASK = 0xFFFF0000;
+
+        // true when the request names a shelf other than 0 but no single slot on it
+        public boolean m_wholeShelf = false;
+
+        /**
+         * Tells whether this index covers the board with the given slot ID: a slot of 0 covers
+         * every board, a whole-shelf index covers the boards with the same shelf bits, and any
+         * other index covers only an equal slot ID.
+         */
+        public boolean isBoardSelected(int boardSlotID) {
+            if (0 == m_slotID) {
+                return true;
+            }
+            if (m_wholeShelf) {
+                return (boardSlotID & SHELF_MASK) == m_slotID;
+            }
+            return boardSlotID == m_slotID;
+        }
     }
 
     /**
@@ -95,7 +117,8 @@
                 }
             }
             // A slot of Integer.MAX_VALUE becomes 0, which GetCPDomainInfoList then treats as
-            // matching every board of the NE.
+            // matching every board of the NE, or every board of the shelf when a shelf other than
+            // 0 is given.
             if (cp.slotID == Integer.MAX_VALUE) {
                 obj.m_slotID = 0;
             }
@@ -116,6 +139,9 @@
             // slot 5 give (1 << 16) | 5 = 65541, while a shelf of Integer.MAX_VALUE (mapped to 0)
             // leaves the slot unchanged.
             if (null != cp.shelfID) {
+                // Must be decided before the shelf is folded in, because afterwards the slot is no
+                // longer 0; for example, shelf 1 and slot 0 give 65536.
+                obj.m_wholeShelf = (0 != obj.m_shelfID) && (0 == obj.m_slotID);
                 obj.m_slotID = (obj.m_shelfID << 16) | obj.m_slotID;
             }
             cpObjList.add(obj);
@@ -179,10 +205,10 @@
             Iterator<TETransBoard> itcp = cpList.iterator();
             while (itcp.hasNext()) {
                 TETransBoard bd = itcp.next();
-                // A slot of 0 keeps every board; otherwise the (possibly shelf-combined) value
-                // must equal the board's slot ID exactly, e.g. 65541 matches only a board whose
-                // getSlotid() is 65541.
-                if ((0 != cp.m_slotID) && (cp.m_slotID != bd.getSlotid())) {
+                // A slot of 0 keeps every board, and a whole-shelf index keeps the boards of its
+                // shelf; otherwise the (possibly shelf-combined) value must equal the board's slot
+                // ID exactly, e.g. 65541 matches only a board whose getSlotid() is 65541.
+                if (!cp.isBoardSelected(bd.getSlotid())) {
                     continue;
                 }
                 TECPDomainInfo info = new TECPDomainInfo();
